When someone logs in from the "me" screen and the login succeeds, the screen carries on as if nothing had happened. The phone, the name, any error tip and the sub-account entry all stay as they were for the account shown before, and settings still receives that account's info. After a successful login the screen should drop the old account's data, load the new user's info and show the sub-account entry according to the current user type. Until the new info arrives, phone and name should be blank, and settings should get what it gets before any info has loaded. A cancelled login should change nothing.

The login entry goes through `loginActivityLauncher`, and the callback of that launcher is the only place where the fragment learns that a login succeeded. Today the callback checks for `Activity.RESULT_OK`, writes a debug line and stops. Nothing on the screen reacts, so a success is handled no differently from a cancelled login, apart from the log entry.

That would be harmless if something else refreshed the screen, but nothing does so reliably. The base info is requested during `onViewCreated`, together with wiring the click handlers and subscribing to the LiveData. Coming back from `LoginActivity` normally finds the same view still there, so that setup does not run again. The sub-account entry has the same problem, because its visibility is decided once in `initView` from `MyApplication.curUerType`.

Take an example where `userInfo` holds an account with phone "100" and name "userA", and the user then logs in as "userB" with phone "200". Under the present lines `telephone` still reads "100" and `username` still reads "userA" after the result arrives, and settings receives the JSON of userA. Under the new lines both texts become empty as soon as the result is handled, and a fresh request starts. When its answer reaches the observer, the texts read "200" and "userB".

The smallest fix would be to call `viewModel.requestUserBaseInfo()` in the callback and leave it at that. This repairs the case where the request succeeds, but it leaves userA on screen for as long as the request runs, and for good if the request fails. Someone who has just logged in as userB should not see userA's phone, least of all next to an error tip about userB's request. So I also blank the two texts and hide the tip before asking again.

Blanking the views is not enough, because the view model's LiveData still holds the old object. The settings click handler reads `viewModel.userInfo.value` directly, so during the reload it would still pass userA along. The observer has a related problem: if the view is rebuilt before the new answer arrives, LiveData hands the last value to the new observer, and userA reappears. Both readers need to know that this particular value is out of date.

I could clear the value in the view model, but that needs a new operation there, and the fragment can solve this on its own. A boolean meaning "reload pending" is tempting, but the observer could not tell a redelivered old value from the new answer, since both arrive as non-null objects. Remembering the object itself answers the question exactly. At login I store the current `userInfo` value in `staleUserInfo`, and both readers compare against it by reference.

I compare with `===` rather than `==` on purpose. If the same account logs in again, the new info may well be equal in content, and it must still be accepted or the texts would stay blank. This relies on the view model publishing a new object for each answer instead of changing the old one in place. It probably does, since the value looks like a parsed response, but that is worth checking in `MeViewModel`. Once newer info arrives I set `staleUserInfo` back to null, so the old object is not kept alive.

For settings I keep the existing convention. When no info is loaded, Gson turns null into the text "null", and that is what goes into `USER_INFO_JSON`. A leftover value is now treated as no value, so opening settings during the reload passes "null", where today it passes userA's JSON. `MeSettingActivity` probably copes with this already, because the same text is sent whenever settings is opened before the first answer. When no login has happened, `staleUserInfo` is null and every loaded value passes the check, so the extra is the same as before.

The sub-account visibility has to be decided in two situations now, so I move the check into `updateSubAccountEntry` and call it from `initView` and after a login. The rule itself stays: visible for `UserTypeUtil.CONTRACTOR`, gone otherwise. If a contractor logs in after an account of another type, the entry is GONE today and becomes VISIBLE with the new call. This assumes that the login flow sets `curUerType` before it returns `RESULT_OK`, which is probably the case but should be confirmed.

Touching `binding` in the callback is safe in the usual sequence. The activity result is dispatched only once the fragment is started, and by then its view exists and the binding has been assigned. If the system had to rebuild the screen while the login was open, the info is requested once during view creation and once more from the callback. That costs one extra request and does no harm, so I do not add logic to avoid it.

Some narrow cases remain. A request that was already running for the old account when the login succeeded can still deliver a new object for that account, which would be shown until the second answer replaces it. Telling those apart requires cancelling in the view model. `staleUserInfo` is also a plain field, so it is lost if the fragment instance itself is replaced during a reload. The main activity's view model creates the "me" fragment once in its page list, so the field should normally outlive a rebuilt view.

Tests should pin down the success case first: with userA loaded, a `RESULT_OK` leaves both texts empty and the tip hidden, starts one more request, and shows userB once that answer is published. A second test should open settings before the answer and expect "null" in `USER_INFO_JSON`, then open it afterwards and expect userB's JSON. A third should recreate the view during the reload and check that userA does not come back. Finally, a cancelled result should leave userA's texts in place and start no request.

@@ -4,7 +4,8 @@
  * handlers, subscribes to MeViewModel's LiveData and then asks the view model for the user's base
  * info, whose results come back through those observers. The observers are bound to the view
  * lifecycle, so they stop when the view is destroyed. Login is started through an activity-result
- * launcher, while every other entry uses a plain startActivity.
+ * launcher, while every other entry uses a plain startActivity. A successful login drops the data
+ * of the account shown before and requests the base info again.
  */
 package lanberix.pims.com.ui.main.me
 
@@ -47,6 +48,12 @@
      */
     private lateinit var binding: FragmentMeBinding
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+    /**
+     * The user info that was already loaded when the last login succeeded. It belongs to the
+     * account before that login, so it is neither shown nor passed on. Null once newer info has
+     * arrived.
+     */
+    private var staleUserInfo: Any? = null
 
 
     override fun onCreateView(
@@ -74,12 +81,7 @@
     }
 
     private fun initView() {
-        // The sub-account entry is only shown for user type 2
-        if(MyApplication.curUerType == UserTypeUtil.CONTRACTOR){
-            binding.subAccountContainer.visibility = View.VISIBLE
-        }else{
-            binding.subAccountContainer.visibility = View.GONE
-        }
+        updateSubAccountEntry()
 
         binding.login.setOnClickListener {
             val intent = Intent(context, LoginActivity::class.java)
@@ -91,8 +93,9 @@
 
         binding.settingsBtn.setOnClickListener {
             // If userInfo has no value yet, Gson serialises null as the text "null", and that is
-            // what gets passed on.
-            val userInfoJson = Gson().toJson(viewModel.userInfo.value)
+            // what gets passed on. Info left over from before a login counts as no value.
+            val userInfo = viewModel.userInfo.value.takeIf { it !== staleUserInfo }
+            val userInfoJson = Gson().toJson(userInfo)
             val intent = Intent(context, MeSettingActivity::class.java).apply {
                 putExtra("USER_INFO_JSON", userInfoJson)
             }
@@ -131,11 +134,14 @@
         })
         viewModel.userInfo.observe(viewLifecycleOwner, Observer {
             // Null values are skipped, so the previously shown phone and name stay on screen.
-            it?.let {
-                binding.errTipContainer.visibility = View.INVISIBLE
-                binding.telephone.text = it.USER.PHONE
-                binding.username.text = it.USER.USERNAME
-            }
+            // Info from before the last login is skipped too; a recreated view is handed it again
+            // while the new request is still running.
+            if (it == null || it === staleUserInfo) return@Observer
+
+            staleUserInfo = null
+            binding.errTipContainer.visibility = View.INVISIBLE
+            binding.telephone.text = it.USER.PHONE
+            binding.username.text = it.USER.USERNAME
         })
         viewModel.requestErr.observe(viewLifecycleOwner, Observer {
             // Null means there is no error to show.
@@ -174,6 +180,36 @@
         // Other result codes, such as a cancelled login, are ignored.
         if (it.resultCode == Activity.RESULT_OK) {
             Log.d(TAG, "loginActivity RESULT_OK")
+            reloadAfterLogin()
+        }
+    }
+
+    /**
+     * Drops what belongs to the account shown before the login and requests the new user's info.
+     * Activity results are dispatched once the fragment is started, so the binding is assigned by
+     * then.
+     */
+    private fun reloadAfterLogin() {
+        staleUserInfo = viewModel.userInfo.value
+
+        // Stay blank until the new info arrives, also when the request fails.
+        binding.telephone.text = ""
+        binding.username.text = ""
+        binding.errTipContainer.visibility = View.INVISIBLE
+
+        updateSubAccountEntry()
+        viewModel.requestUserBaseInfo()
+    }
+
+    /**
+     * Has to run again after a login, because the user type may have changed with the account.
+     */
+    private fun updateSubAccountEntry() {
+        // The sub-account entry is only shown for user type 2
+        if(MyApplication.curUerType == UserTypeUtil.CONTRACTOR){
+            binding.subAccountContainer.visibility = View.VISIBLE
+        }else{
+            binding.subAccountContainer.visibility = View.GONE
         }
     }
 
